The notification-permission sheet leads nowhere once the user has refused often enough that the system stops prompting. Turning the switch on sends another request, no prompt appears, and the switch goes back off. After such a refused request, turning the switch on again should take the user to the system settings where this app's notifications can be allowed. The switch should also match the real permission whenever the sheet resumes: on when granted, off when missing, without that update itself asking for anything. While the system can still prompt, turning the switch on should ask as it does today.

The switch listener has one reaction to being turned on: it casts the presenter to `MainActivityFunction` and asks for `POST_NOTIFICATIONS`. That works while the system is willing to show its prompt. After repeated refusals Android answers such a request itself, with a denial and no prompt. `onResume` then finds the permission missing and sets the switch to false. To the user, the switch jumps back, and nothing in the sheet offers another way to the permission.

`onResume` has a second gap. It only ever moves the switch off. If the permission has been granted in the meantime, for instance in system settings, the switch keeps whatever state it had. Adding the way to settings without fixing this would still look broken: people who turn the switch off, allow notifications in system settings on their own and come back see a switch that is still off. So both parts belong together.

The first question is how to recognise that prompting is over. The platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so reading it when the switch is tapped would send a first-time user to settings without ever asking. It only says something useful after a request has come back. I therefore remember that a request is pending and read the rationale flag at the next `onResume`, where the code already looks at the result. If the permission is missing and no rationale is due, the next tap goes to settings.

One case stays ambiguous. If someone closes the very first prompt without choosing, the permission is missing and the rationale flag is probably false too, so the next tap opens settings although the system could still have asked. I accept that, because the user can allow notifications there just as well. The opposite mistake, asking again when no prompt can appear, is the dead end I want to remove.

I considered opening settings straight from `onResume` as soon as the refusal is recognised. That would save a tap, but it would also throw somebody into another screen right after they pressed the refuse button. Waiting until the switch is turned on again keeps the jump tied to something the user did. The price is that a freshly created sheet starts with no knowledge, so a user who is already blocked sees one fruitless tap before the second one opens settings.

Making `onResume` set the switch in both directions creates a trap. Assigning true to `isChecked` calls the listener, and today's listener would answer with a permission request. The present comment relies on only false ever being assigned there. I could skip the request whenever the permission is held, but that would also change what a tap by the user does in that state. A flag raised just around the assignment silences only the programmatic change. A visible side effect is that a user who turns the switch off while holding the permission finds it on again at the next resume, which is right for a switch that reports the permission.

Take a user who has refused for good. Today the first tap sends a request, `onResume` sets false, and the second tap does exactly the same. With the new behaviour the first tap marks the request as pending; on resume the permission is missing and the rationale flag is false, so `settingsNeeded` becomes true and the switch goes off. The second tap opens settings. If the user allows notifications there, the next resume sets the switch to true, sends no request and clears `settingsNeeded`. Under the present lines the switch would not be moved at all on that return.

For the target screen I use the per-app notification settings, which exist from API 26, and the application details page below that. The constructor and the public `presenter` field keep their shape, which matters because `MainActivity` builds the sheet with a callback and `DispatchRunnable` calls `presenter.invoke(true)`. A grant made in settings does not pass through the presenter's request, so it still has to be checked whether anything waits for that answer; the continue button still closes the sheet.

Tests should pin down four things: a refusal with a rationale still due leads to another request, a refusal without one leads to settings on the next tap, a resume with the permission held turns the switch on without calling the presenter, and a first tap always asks.

@@ -1,14 +1,19 @@
 /*
  * Shows a notification-permission bottom sheet whose close and continue buttons both simply
  * dismiss it, with the base class's dim of 0.8. Turning the permission switch on asks the
- * presenter, cast to MainActivityFunction, for POST_NOTIFICATIONS. onResume switches it off again
- * if the permission is still missing.
+ * presenter, cast to MainActivityFunction, for POST_NOTIFICATIONS, or opens the app's notification
+ * settings once a refused request shows that the system no longer prompts. onResume sets the
+ * switch to match the permission.
  */
 package app.notification
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,16 @@
 
     private lateinit var binding: NotificationTypeFBinding
 
+    // True from a permission request until the next onResume, which reads its outcome.
+    private var requestPending = false
+
+    // True once a request came back without the permission and with no rationale due, the sign
+    // that the system no longer prompts.
+    private var settingsNeeded = false
+
+    // True while onResume moves the switch, so that the listener ignores the change.
+    private var syncingSwitch = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = NotificationTypeFBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,9 +55,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (!(activity as MainActivity).hasNotificationPermission()) {
-            binding.permissionSwitch.isChecked = false
+        val mainActivity = activity as MainActivity
+        val granted = mainActivity.hasNotificationPermission()
+        if (granted) {
+            settingsNeeded = false
+        } else if (requestPending) {
+            settingsNeeded = !mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         }
+        requestPending = false
+        syncingSwitch = true
+        binding.permissionSwitch.isChecked = granted
+        syncingSwitch = false
+    }
+
+    private fun openNotificationSettings() {
+        val mainActivity = activity as MainActivity
+        // The per-app notification page exists from API 26; older systems get the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.packageName, null)
+            )
+        }
+        mainActivity.startActivity(intent)
     }
 
 
@@ -60,11 +98,16 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // Setting isChecked to false in onResume calls this listener too, but only a checked state
-        // sends a request.
+        // Setting isChecked in onResume calls this listener too, but only a switch turned on by
+        // the user sends a request or opens the settings.
         binding.permissionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                (presenter as MainActivityFunction).askNotificationPermissionFunction(Manifest.permission.POST_NOTIFICATIONS)
+            if (isChecked && !syncingSwitch) {
+                if (settingsNeeded) {
+                    openNotificationSettings()
+                } else {
+                    requestPending = true
+                    (presenter as MainActivityFunction).askNotificationPermissionFunction(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
         binding.continueButton.setOnClickListener {
